The machine screen test runs every row of the MACHINES table inside one loop. When one machine fails, the loop stops there, so the machines listed after it are never checked, and the report names only the test method. The guard that every menu type has a row only compares counts. A table that lists one menu twice and leaves another out still passes. Each machine should be reported on its own, named by its item. The table should fail when a menu type is missing, duplicated or not registered by the mod.

Today `rightClickingEachPlacedMachineOpensItsScreen` starts by asserting that `CONTAINER_TYPE.getEntries().size()` equals `MACHINES.length`. It then loops over the rows. For each one it starts a fresh game, places the row's item at `POS`, right-clicks it, and checks three things: the screen class, the menu type behind the screen, and that a heading was drawn. All of it sits in one plain `@Test` method. The first failing assertion ends the method, so every later row goes unchecked.

Take an example. The table has 16 rows. If the Block Placer row, the second one, opened the wrong screen, the run would report one failure for the whole method, with `row[1].toString()` as the message. The fourteen rows after it would not run at all. Someone fixing the placer could then uncover a second broken machine only on the next run, and a third on the run after that.

The count check has a separate hole. Suppose someone copies the `FISHER_CONTAINER_TYPE` row to start a new machine and forgets to change the menu cell, while the `MOB_TRAP` row is removed in the same change. The length is still 16 and the registered count is still 16, so the assertion passes. The fisher menu is then checked twice and the mob trap menu never. The comment above that assertion says adding a menu without a row fails. That is only true as long as no other row is wrong in a way that cancels it out.

For the first problem I turn the machine test into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per row. Each test is named after the row's item id via `ro(row[1]).getId()`. `getId()` is already used on registry objects in this class, so it is safe to call. The id should also be known before any game has loaded, since a deferred register creates its registry objects with their names. The body of the old loop moves unchanged into a static helper, `placeAndOpen`: the same `start()`, placement, right-click and three assertions, with the same messages. A failing machine then shows up under its own id, and the other rows still run. I keep the method name, because the name still describes what it checks.

I looked at a parameterized test instead. It would need the separate JUnit params artifact, and nothing here shows that it is on the classpath. `DynamicTest` and `TestFactory` live in the jupiter API package that `Test` already comes from. `Stream.of(MACHINES)` binds the varargs to `Object[]`, so each element is one row. The only new imports are `HashSet`, `Set` and `Stream` from the standard library, plus the two jupiter types.

The count assertion cannot stay inside the factory. A failure there would hide all the dynamic tests rather than being one readable failure. It moves into its own `@Test`, `everyMenuTypeHasExactlyOneMachineRow`, which keeps the exact size assertion and its comment and then goes further. For each row it checks that the row's menu object is one of `CONTAINER_TYPE.getEntries()`. It also adds the menu's id to a `HashSet` and fails if the id is already there. Finally it walks the registered menus and fails if any id was never seen.

With the copied-fisher example, the size check still passes. On the second fisher row, `seen.add` returns false and the test fails with "second row for menu" plus the fisher menu's id. If the duplicate were fixed but a menu were still missing, the size check or the `contains` check would fail before the last loop. A row whose menu is not one of the mod's registered menus fails on the `contains` check, and the message includes the row's heading.

The file header comment describes the second test as the loop over the table, so I rewrite it to describe the new coverage test and the per-row dynamic tests. No check is dropped. The size equality, the screen class, the menu type and the heading assertion all stay as they are, and the row order and messages inside each machine test are unchanged. What a developer notices is that machine failures now appear as separate entries named by item id, and that a mismatched table fails in its own test.

@@ -2,9 +2,10 @@
  * Checks the mod's registrations and each machine's screen wiring. The first test walks the
  * deferred registers of blocks, block entity types and menu types and matches every entry against
  * the Forge registry. It places each block entity type's block in a fresh game to confirm the
- * block creates that type, then checks the creative tab's contents and icon. The second test
- * drives the MACHINES table: it places and right-clicks each row's item, then checks the opened
- * screen's class, its menu type and a heading it draws.
+ * block creates that type, then checks the creative tab's contents and icon. A second test checks
+ * that the MACHINES table has exactly one row for each registered menu type. The machine test then
+ * runs every row as its own dynamic test, named by the row's item id: it places and right-clicks
+ * the row's item, then checks the opened screen's class, its menu type and a heading it draws.
  */
 package com.valrano.qdc;
 
@@ -16,6 +17,9 @@
 import com.valrano.qdc.common.gui.*;
 import com.valrano.qdc.core.init.BlockInit;
 import com.valrano.qdc.core.init.TileEntityInit;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -28,7 +32,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 class ModLoadTest {
@@ -105,21 +111,43 @@
     }
 
     @Test
-    void rightClickingEachPlacedMachineOpensItsScreen() {
+    void everyMenuTypeHasExactlyOneMachineRow() {
         // Every registered menu type needs a row, so adding a menu without adding a row fails
         // here.
         assertEquals(CONTAINER_TYPE.getEntries().size(), MACHINES.length);
+        // Equal sizes alone would pass with one menu listed twice and another left out, so each
+        // row's menu must be registered and no menu may have two rows.
+        Set<ResourceLocation> seen = new HashSet<>();
         for (Object[] row : MACHINES) {
-            Game g = start();
-            g.placeBlock(POS, (Item) ro(row[1]).get(), Direction.NORTH);
-            g.rightClick(POS);
-            var screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
-            // The null check makes a missing screen fail with a message naming the item, instead
-            // of a NullPointerException on this line.
-            assertEquals(row[2], screen == null ? null : screen.getClass(), row[1].toString());
-            // The menu behind the screen must be of the row's menu type.
-            assertSame(ro(row[0]).get(), screen.m_6262_().m_6772_());
-            assertTrue(Minecraft.m_91087_().renderScreen().drew((String) row[3]), row[3].toString());
+            ResourceLocation id = ro(row[0]).getId();
+            assertTrue(CONTAINER_TYPE.getEntries().contains(row[0]),
+                    "row " + row[3] + " uses unregistered menu " + id);
+            assertTrue(seen.add(id), "second row for menu " + id);
+        }
+        for (var m : CONTAINER_TYPE.getEntries()) {
+            assertTrue(seen.contains(m.getId()), "no row for menu " + m.getId());
         }
     }
+
+    @TestFactory
+    Stream<DynamicTest> rightClickingEachPlacedMachineOpensItsScreen() {
+        // One dynamic test per row, named by the machine's item id, so a failing machine is
+        // reported on its own and the rows after it still run.
+        return Stream.of(MACHINES).map(row ->
+                DynamicTest.dynamicTest(ro(row[1]).getId().toString(), () -> placeAndOpen(row)));
+    }
+
+    /** Places the row's item in a fresh game, right-clicks it and checks the screen that opens. */
+    static void placeAndOpen(Object[] row) {
+        Game g = start();
+        g.placeBlock(POS, (Item) ro(row[1]).get(), Direction.NORTH);
+        g.rightClick(POS);
+        var screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+        // The null check makes a missing screen fail with a message naming the item, instead
+        // of a NullPointerException on this line.
+        assertEquals(row[2], screen == null ? null : screen.getClass(), row[1].toString());
+        // The menu behind the screen must be of the row's menu type.
+        assertSame(ro(row[0]).get(), screen.m_6262_().m_6772_());
+        assertTrue(Minecraft.m_91087_().renderScreen().drew((String) row[3]), row[3].toString());
+    }
 }
